When the saved warehouse id matches nothing in the warehouse list, for example because that warehouse has been removed, the list opens with no row selected and no explanation. The user can't tell whether the earlier choice was lost or the list is broken.

In that case the selection should fall back to what a user with no saved choice gets: the default warehouse, or the first one if there is no default. A short message should say so, and refreshing should not repeat it for the same id. The stored id must stay untouched, and a saved id that is in the list must work as before.

The selection in initData works in layers. If no item carries IsDefault, the first item is marked. The loop then marks any default item, and if warehouseId is not empty it sets IsSelect to false on every item and back to true only where WarehouseId equals it. That last layer assumes the saved id is always among the items. When it is not, the clearing runs for every row, the equality never holds, and the default or first-item choice made a moment earlier is wiped out. The saved id fails to resolve, and nothing treats that as a failure.

Two inputs show it. Take A as default and B, with saved id "C". Today A is set true by the default check, then cleared because "C" is not empty, and B is cleared too, so nothing is selected. With the new code the id is recognised as missing, the clearing branch is skipped, A stays selected and the user is told that the default warehouse was chosen. With A and B, no default and saved id "C", today A is marked as first item and then cleared; afterwards A stays selected and the message names the first warehouse instead. With saved id "B" both versions end with only B selected and no message is shown.

I need to know whether the id matches before any row is decided, because a single pass over the items cannot tell at the first one whether a later one will match. So I compute isSavedMissing up front, from a non-empty warehouseId and list.none with the same equality the loop uses. Using the same comparison matters: if the check and the loop disagreed about what counts as a match, the empty selection could come back. An empty list has already returned by then, so the fallback to list[0] is safe and no message appears over the empty state.

Skipping the clearing branch has one side effect to handle. Today it also removes marks that were already on the beans, which can matter if the same objects are passed in again after a different row was chosen. If I only skipped it, an old mark could survive next to the fallback and two rows would look selected. I therefore clear IsSelect on all items when the id is missing, before the first-item rule and the default rule run. The path with no saved id keeps its present behaviour, including whatever marks the beans arrive with.

An obvious alternative is to blank warehouseId, or to erase the stored value, once it fails to match. I don't want either. warehouseId is a public property that other code may read, and the stored id is a user setting; the warehouse may reappear later, or this particular list may simply be narrower. Ignoring the id for this one selection is enough, and the remembered choice works again as soon as it is back in the list.

A silent fallback would be better than no selection, but still poor: stock figures or orders could end up against a warehouse the user did not pick. A toast through ToastUtil fits how this class already speaks to the user. Since onRefreshData requests the list again and the result reaches initData, an unconditional toast would return on every refresh. I remember the last id reported in a private field and stay quiet when it is the same. The memory lives with the view model, so a fresh instance tells the user once more, which seems right while the stale id is still saved.

StockListDialog is built on this view model, and its confirm step probably reads the selected item. It should only gain from always having one, but it is worth checking that it does not use an empty selection as a signal of its own.

A test should pin down the default and first-item fallbacks for an unknown id, that a matching id still beats the default without a message, that an old mark on another bean is cleared when the id is missing, and that two calls with the same missing id produce one message. It should also confirm that warehouseId still holds the saved value afterwards.

@@ -3,6 +3,8 @@
  * view models, marking which warehouse starts selected. getWareHouseList requests the list and
  * hands the result to initData, and onRefreshData repeats that without the loading indicator.
  * initData chooses the selection from the IsDefault flags and from the id saved under "wareHouse".
+ * If the saved id is not in the list, the selection is made as if nothing were saved and the user
+ * is told; the saved id itself is left as it is.
  */
 package com.tellevel.erp.dialog.vm
 
@@ -29,6 +31,10 @@
     var listBeanObservable = ObservableField<List<WareHouseBean>>()
     var wareHouseBeanLiveData = MutableLiveData<WareHouseBean>()
     var warehouseId = "";
+
+    // The last saved id reported as missing, so that a refresh does not repeat the message.
+    private var reportedMissingId = ""
+
     override fun onRefreshData() {
         super.onRefreshData()
         getWareHouseList()
@@ -74,6 +80,12 @@
             initEmptyNoData(null)
             return
         }
+        val isSavedMissing =
+            !TextUtils.isEmpty(warehouseId) && list.none { it.WarehouseId == warehouseId }
+        if (isSavedMissing) {
+            // Marks left by an earlier choice are cleared, so that only the fallback ends selected.
+            list.forEach { it.IsSelect = false }
+        }
         var isHasDefault = false
         list.forEach {//检查是否有默认仓库
             if (it.IsDefault) {
@@ -83,15 +95,19 @@
         if (!isHasDefault) {//没有默认仓库，就选中第一个仓库
             list[0].IsSelect = true
         }
+        if (isSavedMissing) {
+            reportMissingWareHouse(isHasDefault)
+        }
         // The saved id takes precedence over IsDefault, which takes precedence over the first
-        // item. Example: for [A default, B] with saved id "B", A is set true and then cleared, so
-        // only B ends selected. With no saved id, A is selected. With no default and no saved id,
-        // the first item is selected.
+        // item. A saved id that matches no item is ignored. Example: for [A default, B] with
+        // saved id "B", A is set true and then cleared, so only B ends selected. With saved id
+        // "C", or with no saved id, A is selected. With no default and no matching saved id, the
+        // first item is selected.
         list.forEach {
             if (it.IsDefault) {
                 it.IsSelect = it.IsDefault
             }
-            if (!TextUtils.isEmpty(warehouseId)) {
+            if (!TextUtils.isEmpty(warehouseId) && !isSavedMissing) {
                 MyLogUtil.e("warehouseId =$warehouseId")
                 it.IsSelect = false
                 if (it.WarehouseId == warehouseId)
@@ -103,6 +119,22 @@
         }
     }
 
+    /**
+     * Tells the user that the saved warehouse is not in the list and which one is selected
+     * instead. The same saved id is reported only once by this view model.
+     */
+    private fun reportMissingWareHouse(isHasDefault: Boolean) {
+        if (reportedMissingId == warehouseId) {
+            return
+        }
+        reportedMissingId = warehouseId
+        if (isHasDefault) {
+            ToastUtil.showShort("上次选择的仓库已不在列表中，已改选默认仓库")
+        } else {
+            ToastUtil.showShort("上次选择的仓库已不在列表中，已改选第一个仓库")
+        }
+    }
+
     override fun createNormalLayout(): Int {
         return R.layout.item_ware_house
     }
